The security-question and two-factor code screens each repeat the same steps for recording the visual mode and swapping the scene on the challenge window. Keep that sequence in one place so the mode and the displayed screen cannot drift apart. What users see must stay the same.

Today showSecurityQuestionScreen and showTwoFactorCodeScreen each prepare their own pane and then do the same work by hand: call setVisualMode, wrap the pane in a new Scene, and pass that scene to stage.setScene. The callback registration sits in the middle of those steps, which hides that they belong together. A further screen written the same way could set the scene and forget the mode, and anything following the mode would then be wrong about what is on display.

I want one private method that takes a pane and its VisualMode, sets the mode, and then puts a new Scene on the stage. The two panes have different types, but both already go to the Scene constructor, which takes a Parent, so Parent is the natural parameter type and needs an import. Passing a ready-made Scene would avoid the import but leave its construction repeated in both callers. Folding the two screen methods into one is worse: one pane calls setup() and continues to nextStep, while the other is set up for an OTP type and completes through clearChallengeSession. Those differences should stay where they are.

For the security question, the present lines set SECURITY_QUESTION, register the continue callback, then replace the scene. Afterwards the callback is registered first, then the mode becomes SECURITY_QUESTION and the scene is replaced. The two-factor screen shifts in the same way and still ends with TWO_FACTOR_CODE and its own pane. The only difference in order is that a listener on the mode now runs once the callback is in place. The mode still changes before the scene does, so a listener keeps that relationship.

The shared method relies on the stage being set, exactly as both screens do now, so I add no new guard. A test should move through each step and check that the mode and the root of the stage's scene match, and that the continue and complete callbacks still fire.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -121,22 +122,25 @@
         // Each visit gets a fresh pane from the provider and replaces the stage's current scene.
         SecurityQuestionDialog setupDialogPane = setupDialogProvider.get();
         setupDialogPane.setup();
-        setVisualMode(VisualMode.SECURITY_QUESTION);
         setupDialogPane.setOnContinueCallback(this::nextStep);
-        Scene setupScene = new Scene(setupDialogPane);
-        stage.setScene(setupScene);
+        replaceScreen(setupDialogPane, VisualMode.SECURITY_QUESTION);
     }
 
     private void showTwoFactorCodeScreen() {
         final TwoFactorChallengeVerificationDialog twoFactorChallengeVerificationDialog = completionDialogProvider.get();
         // The code screen is set up for the OTP type of the current challenge.
         twoFactorChallengeVerificationDialog.setupForMethodType(getCurrentDeviceChallenge().getOtpType());
-        setVisualMode(VisualMode.TWO_FACTOR_CODE);
         // On completion, control passes to clearChallengeSession; this method does not close the
         // stage itself.
         twoFactorChallengeVerificationDialog.setOnCompleteCallback(this::clearChallengeSession);
-        Scene completionScene = new Scene(twoFactorChallengeVerificationDialog);
-        stage.setScene(completionScene);
+        replaceScreen(twoFactorChallengeVerificationDialog, VisualMode.TWO_FACTOR_CODE);
+    }
+
+    // Shows the pane in the open challenge window and records which screen it is. The mode is set
+    // before the scene is replaced.
+    private void replaceScreen(Parent pane, VisualMode mode) {
+        setVisualMode(mode);
+        stage.setScene(new Scene(pane));
     }
 
     public VisualMode getVisualMode() {
